The test base quietly accepts misuse that makes tests fail later for reasons that have nothing to do with the plug-in. Its comment says files must be written before start, but nothing enforces this. A path like "../config.yml", or an empty path, writes outside the Poop folder or over the folder itself. Calling start twice builds a second server. Feeding before start ends in a bare null pointer. A failing server constructor shows up only as a reflection wrapper. Holding zero items is also accepted. Each of these should fail at once with a message that names the mistake.

This base class drives every plug-in test: it writes files under the Poop folder, builds a CraftServer by reflection, puts an item in the player's hand and feeds animals. Every helper assumes it is called in the right order with sensible arguments, and none of them checks. When a test breaks one of these assumptions, the failure surfaces much later as a wrong assertion, which wastes time.

The clearest gap is write. It builds new File(plugins, "Poop/" + path) and writes there with no check. With write("../config.yml", "poop:\n  min: 3\n  max: 3\n"), the file lands in plugins/config.yml. The plug-in probably never reads that file, so a test expecting three poop items would see the defaults and fail on the amount, nowhere near the typo. An empty path gives plugins/Poop, so the helper creates a plain file named Poop exactly where the plug-in expects its folder. I resolve both the Poop folder and the target to canonical files. I then require the target to lie strictly under the folder, comparing Path components so a sibling such as Poop2 cannot pass. Anything else gets an IllegalArgumentException that quotes the path. An absolute path needs no separate case, because new File(parent, child) simply appends it under the parent.

The class comment already says write must run before start to affect loading. Today a late write silently does nothing useful. Since start assigns server, a non-null server is a reliable sign that loading has already happened. In that case write now throws an IllegalStateException that says the write has no effect. I prefer this to re-reading the configuration, because the harness should mirror how a real server loads the plug-in once.

The same flag covers start and feed. A second start would construct another server and register the player again. It would also load the plug-in a second time over the same shared world, so listeners from both servers could react. Each test is meant to start the server once, so start now refuses when server is already set. feed calls server.getPluginManager() straight away, so calling it before start dies with a NullPointerException on that line. It now throws an IllegalStateException telling the author to call start first. hold must stay usable before start, because one test holds poop and only then calls start("v1_12_R1"), so I give hold no such check.

Inside start, the one-line reflection call hides two things. An unknown version string, such as start("v1_99_R9"), gives a ClassNotFoundException for the full class name. That is readable, but it does not say the version argument is at fault. I rethrow it as an IllegalArgumentException naming the version, with the original as cause. More importantly, if a CraftServer constructor throws, newInstance wraps the real problem in an InvocationTargetException and the test report leads with the wrapper. I unwrap the cause and rethrow it directly when it is an Exception or an Error. I keep the wrapper only in the odd case where the cause is neither. I also check that the loaded class is assignable to CraftServer before casting. This check accepts exactly what the current cast accepts, so the v1_12_R1 server still works. A class that is not a CraftServer now fails with a message instead of a ClassCastException.

In hold, an amount below one makes a stack that holds nothing. The feed then has nothing to give, and a later dropped().get(0) fails with an index error far from the cause. I reject amounts below one there. I leave the name alone: the wheat test passes an empty name, and clearing the display name is a legitimate thing for a test to do.

The new code needs one import, java.lang.reflect.InvocationTargetException. Everything else it uses is already in the file or in java.lang.

No existing call changes behaviour. Every write comes before start, paths like "config.yml" resolve under the folder, amounts are one or more, and versions exist. The cast to CraftServer and the order of adding the player before loadPlugin stay as they are.

A small self-test could pin this down. write("../x", "") should throw IllegalArgumentException and leave plugins/x absent. write after start should throw IllegalStateException. A second start should throw. feed before start should throw IllegalStateException rather than NullPointerException. hold with amount 0 should throw.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -63,9 +64,33 @@
     }
 
     void start(String version) throws Exception {
+        if (server != null) {
+            throw new IllegalStateException("The server is already started; each test starts it once");
+        }
         // Reflection loads org.bukkit.craftbukkit.<version>.CraftServer, so start("v1_12_R1")
         // builds the server under that package name, constructed with the plugins folder.
-        server = (CraftServer) Class.forName("org.bukkit.craftbukkit." + version + ".CraftServer").getConstructor(File.class).newInstance(plugins);
+        Class<?> type;
+        try {
+            type = Class.forName("org.bukkit.craftbukkit." + version + ".CraftServer");
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No CraftServer class for version " + version, e);
+        }
+        if (!CraftServer.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(type.getName() + " is not a CraftServer");
+        }
+        try {
+            server = (CraftServer) type.getConstructor(File.class).newInstance(plugins);
+        } catch (InvocationTargetException e) {
+            // Surfaces what the constructor threw rather than the reflection wrapper
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         // The player is online before the plug-in loads.
         server.getOnlinePlayers().add(player);
         server.loadPlugin(getClass().getClassLoader());
@@ -76,7 +101,15 @@
     }
 
     void write(String path, String text) throws IOException {
-        File file = new File(plugins, "Poop/" + path);
+        if (server != null) {
+            throw new IllegalStateException("write(" + path + ") after start has no effect on loading");
+        }
+        File folder = new File(plugins, "Poop").getCanonicalFile();
+        File file = new File(folder, path).getCanonicalFile();
+        // Only files strictly inside the Poop folder are read by the plug-in
+        if (file.equals(folder) || !file.toPath().startsWith(folder.toPath())) {
+            throw new IllegalArgumentException("Not a file under the Poop folder: " + path);
+        }
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
@@ -85,6 +118,9 @@
      * The same stack is returned, so a test can watch its amount fall as items are used.
      */
     ItemStack hold(Material material, int amount, String name) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("The player must hold at least one item, not " + amount);
+        }
         ItemStack item = new ItemStack(material, amount);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(name);
@@ -95,6 +131,9 @@
 
     // Feeds the animal what the player holds and lets the ticks pass in which it may poop
     void feed(Entity animal) {
+        if (server == null) {
+            throw new IllegalStateException("feed needs the server; call start first");
+        }
         server.getPluginManager().callEvent(new PlayerInteractEntityEvent(player, animal));
         // 240 ticks is one more than the longest delay, 239, that Version1_8_8 waits before
         // dropping poop.
